Reloading the heat-map configuration always brings up the center progress, and a failed reload shows the error view even when a usable configuration is already loaded. Callers should be able to refresh it quietly, so that a background reload does not disrupt someone reading the heat maps.

Today getHeatMapConfig() takes no argument and sets shouldShowCenterProgress to true on every call, so each load counts as one the user is waiting for. When the result is Result.Error, HeatMapConfigObserver always calls handleErrorState with showNoDataView = true, although the comment there says an earlier config stays observable. A screen that only wants fresher data therefore has no way to ask for it without the progress indicator and, on failure, the error view.

I add a silent parameter to getHeatMapConfig that defaults to false. EquityFNOFragment and HeatMapsFragment both call it without arguments, so they compile and behave as before. The existing flag becomes the inverse of silent, which leaves the two progress callbacks as they are. For the error I could read that same flag, but it belongs to the view model, and a second load started before the first one answers would overwrite it. Passing silent to the observer ties the error decision to the request that failed.

Suppressing the error is only right when there is something to keep. If heatMapMappings is null or empty, a silent failure still goes to handleErrorState, because otherwise the user could be left with a blank screen and no retry button. With a config containing NIFTY loaded, a failing reload shows the error view today; with silent = true it returns early and NIFTY stays in heatMapMappings. With nothing loaded, the same failing call shows the error view both before and after.

The early return also skips handleError(result), so I still have to check that this method does nothing essential beyond producing the error value. The progress flag remains shared, so a silent reload that overlaps a visible one probably hides its indicator early, which I accept. Tests should pin down a silent failure with and without a loaded config, a default call that still reports its error, and a silent success that still reaches handleSuccess.

@@ -4,7 +4,8 @@
  * first and then handleSuccess. makeHeatMapPairs rewrites each result's key to its uppercased name
  * and records display names. handleSuccess indexes results by those keys, rebuilds
  * heatMapCategories from heatMapsPairs and emits a layout marker. Both loads report errors through
- * handleErrorState with ERROR_CONFIG and a retry button. The lookup methods return empty results
+ * handleErrorState with ERROR_CONFIG and a retry button, except that a failed silent config reload
+ * is not reported while a loaded config is available. The lookup methods return empty results
  * until a config has loaded.
  */
 package com.weltavio.equity.dashboard.fno.heatmaps
@@ -67,11 +68,15 @@
     }
 
     //</editor-fold>
-    fun getHeatMapConfig() {
-        shouldShowCenterProgress = true
-        // The two callbacks show and hide the center progress around the request; passing
-        // compositeDisposable ties the subscription to the view model's other subscriptions.
-        fnoUseCaseImpl.getHeatMapConfig(HeatMapConfigObserver(), {
+    /**
+     * Loads the config. A silent load does not show the center progress, and its failure is
+     * reported only when there is no loaded config to keep showing.
+     */
+    fun getHeatMapConfig(silent: Boolean = false) {
+        shouldShowCenterProgress = !silent
+        // The two callbacks show (unless silent) and hide the center progress around the request;
+        // passing compositeDisposable ties the subscription to the view model's other subscriptions.
+        fnoUseCaseImpl.getHeatMapConfig(HeatMapConfigObserver(silent), {
             updateCenterProgress()
         }, {
             dismissCenterProgress()
@@ -187,7 +192,7 @@
     }
 
 
-    inner class HeatMapConfigObserver : BaseObserver<Result<HeatMapConfigDTO>>() {
+    inner class HeatMapConfigObserver(private val silent: Boolean = false) : BaseObserver<Result<HeatMapConfigDTO>>() {
         override fun onResult(result: Result<HeatMapConfigDTO>) {
             when (result) {
                 is Result.Success -> {
@@ -199,6 +204,9 @@
                     }
                 }
                 is Result.Error -> {
+                    // A failed silent reload keeps the loaded config in place. Without any entries
+                    // there is nothing to keep, so the error is still reported.
+                    if (silent && !heatMapMappings.isNullOrEmpty()) return
                     // Same handling as the indices error, plus a refresh header drawable; the
                     // LiveData is left untouched, so an earlier config stays observable.
                     handleErrorState(showNoDataView = true, error = handleError(result), requestCode = ERROR_CONFIG,
